The lecture dashboard always comes back with the first super division expanded and the list at the top, even when the user has just been in the lectures, practice test, outline or handout of a division further down. When the user returns, the dashboard should expand the division they last opened and scroll to it, so they can carry on there. A first visit should look as it does today.

Every time setLectureDashboardView runs with a non-empty list, it calls superDivisionList[0].isExpanded.set(true), builds a new adapter and installs a new LinearLayoutManager. Nothing in that path depends on what the user did before, so the starting point is always the first division at the top. The four callbacks go straight from the adapter to the navigation methods, and the dashboard keeps no record of which division was tapped. Someone working through a late division therefore has to find it again after every practice test or handout.

The dashboard needs to know which division was tapped last, and the callbacks it hands to the adapter are the one place where all four kinds of tap pass through. I record the division there, just before each navigation method is called, so the navigation methods do not need to change. A field on the fragment is the right lifetime: the instance probably stays on the back stack while a division's screen is open, and only its view is rebuilt. SubscriptionActivity creates a new LSELectureDashBoardFragmentKotlin when it opens the dashboard, so a new instance starts with nothing remembered, which is what a first visit needs.

I match on superDivisionId instead of saving the tapped index or comparing objects, because the lectures may be fetched again and the list may then hold new objects. Take divisions with ids 11, 12 and 13, where the user opens 13 and comes back. Today index 0, id 11, is expanded and the new layout manager starts at the top. With the change, indexOfFirst gives 2, so id 13 is expanded and the layout manager is asked to scroll to position 2. With nothing remembered, the index is 0 and the result is the same as today.

If the remembered id is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first division instead of an invalid index. I do not clear the remembered value after use, because the observer may fire more than once for one view, and a second call would otherwise jump back to the top. I also leave the expansion state of the other divisions alone: if the same objects are reused, a division that was already open probably stays open. The scroll assumes one adapter row per super division, which I still have to check in LectureDashBoardAdapterKotlin. The field does not survive recreation of the fragment itself, in which case the dashboard falls back to the first division.

A test should pin down three cases: a new fragment expands index 0, a return after opening the third division expands index 2 and scrolls there, and a remembered id missing from the new list falls back to index 0. It is also worth checking that each of the four callbacks records its division and still passes the same arguments on, including isMCQ for the practice test.

@@ -56,6 +56,12 @@
     private var isOffline = false
 
     /**
+     * The super division whose screen was opened last from this dashboard, or null before the first
+     * tap. It is kept while only the view is recreated, so the list can return to that division.
+     */
+    private var lastOpenedSuperDivision: LectureSuperDivisionKotlin? = null
+
+    /**
      * Scoped to the activity, so its state, such as refreshData, outlives this fragment being
      * replaced and is shared with any fragment of the same activity that requests this class.
      */
@@ -132,25 +138,42 @@
     private fun setLectureDashboardView() {
         with(binding.lectureDashboardRecyclerview) {
             var subscription: Subscription? = null
-            // A null or empty list leaves the RecyclerView without an adapter. With three
-            // divisions, only index 0 starts expanded.
+            // A null or empty list leaves the RecyclerView without an adapter.
             viewModel.superDivisionList?.takeIf { it.isNotEmpty() }?.let { superDivisionList ->
-                superDivisionList[0].isExpanded.set(true)
+                // The division opened last is expanded. Index 0 is used when none was opened yet
+                // or when it is no longer in the list.
+                val expandedIndex = lastOpenedSuperDivision?.let { lastOpened ->
+                    superDivisionList.indexOfFirst { it.superDivisionId == lastOpened.superDivisionId }.coerceAtLeast(0)
+                } ?: 0
+                superDivisionList[expandedIndex].isExpanded.set(true)
                 // subscription stays null when there is no application context, and the feature
                 // checks below then receive null.
                 activity?.qBankApplicationContext()?.let { subscription = it.subscription }
                 // The four callbacks are passed in order: detail, create test, outline, handout.
+                // Each one remembers the division before navigating.
                 adapter = LectureDashBoardAdapterKotlin(
                     superDivisionList,
                     isTablet(requireContext()),
                     CourseFeatureUtils.isOutlines(subscription),
                     CourseFeatureUtils.isHandOut(subscription),
-                    ::navigateToLSEDetailFragment,
-                    ::navigateToCreateTestFragment,
-                    ::navigateToOutlineFragment,
-                    ::navigateToHandoutFragment
+                    { superDivision ->
+                        lastOpenedSuperDivision = superDivision
+                        navigateToLSEDetailFragment(superDivision)
+                    },
+                    { superDivision, isMCQ ->
+                        lastOpenedSuperDivision = superDivision
+                        navigateToCreateTestFragment(superDivision, isMCQ)
+                    },
+                    { superDivision ->
+                        lastOpenedSuperDivision = superDivision
+                        navigateToOutlineFragment(superDivision)
+                    },
+                    { superDivision ->
+                        lastOpenedSuperDivision = superDivision
+                        navigateToHandoutFragment(superDivision)
+                    }
                 )
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).apply { scrollToPosition(expandedIndex) }
             }
         }
     }
